Callers that edit templates must decide for themselves whether to call addTemplate or updateTemplate, and the two calls return different things: an identifier from add, nothing from update. An editor that saves either a new or an existing template has to repeat that branching every time. The template service should offer one save operation that adds when there is no identifier yet, updates otherwise, and always returns the template's identifier.

The template service interface has separate add and update operations. addTemplate takes only XML and a session ID and returns a fresh ObjectDataTemplateIdentifier. updateTemplate takes an existing identifier plus XML and returns void. Any caller holding a template being edited, which may or may not have been stored yet, has to check for an identifier, call the matching method, and then work out which identifier to keep. The asymmetric return types make that awkward: after an update the caller must fall back on the identifier it already had.

I want a single saveTemplate operation on the interface. When the identifier is null it delegates to addTemplate and returns the new identifier. Otherwise it calls updateTemplate with that identifier and returns the same one. Adding a plain abstract method would force TemplateServiceFacade, and any other implementation, to change at once. So I make it a default method built only from the two existing operations. The facade inherits it for free, and an implementation with a native upsert can still override it. I considered having updateTemplate itself return the identifier. That would change an existing signature that the facade and tests depend on, so it is out.

Using null as the "not stored yet" marker fits how identifiers already flow through this interface. A new template simply has no identifier before addTemplate hands one back. I will document that meaning explicitly on the new method. I also add a sentence to addTemplate's description that points callers to the combined operation. XML validation stays where it is: a blank or malformed document reaches addTemplate or updateTemplate unchanged, and any TemplateException or LoginException propagates as-is. The default method adds no wrapping or new failure modes.

For example, take a null identifier and the XML of a new template. Today the caller must write its own branch to reach addTemplate. With saveTemplate, addTemplate is called and its identifier comes back. Now take the identifier "RetrievePropPreset" with changed XML. Today updateTemplate returns nothing. With saveTemplate, updateTemplate runs and the same "RetrievePropPreset" identifier is returned. The existing add, update, get and delete calls behave exactly as before.

A test should pin down both branches. Saving with a null identifier should return a non-null identifier whose getTemplate result equals the saved XML. Saving again with that identifier and different XML should return an equal identifier, and getTemplate should then yield the new XML. The test should delete the template afterwards, as the existing tests do. The default method relies on Java 8 interface defaults, which the build probably already targets; that still has to be checked.

@@ -26,7 +26,8 @@
             throws LoginException, TemplateException;
     
     /**
-     * Adds a template to the system.
+     * Adds a template to the system.  To add or update a template through a 
+     * single call, see {@link #saveTemplate(ObjectDataTemplateIdentifier, String, SessionIdentifier)}.
      * 
      * @param templateXml the template XML to add to the system.
      * @param sessionId The user's login session ID.
@@ -48,6 +49,29 @@
      */
     void updateTemplate(ObjectDataTemplateIdentifier templateId, String templateXml, 
             SessionIdentifier sessionId) throws LoginException, TemplateException;
+    
+    /**
+     * Saves a template in the system, adding it when it has no ID yet and 
+     * updating it otherwise.
+     * 
+     * @param templateId The ID of the template to update, or null to add the 
+     *                   template as a new one.
+     * @param templateXml The template XML to save.
+     * @param sessionId The user's login session ID.
+     * @return the ID of the added template, or the given ID when the template 
+     *         was updated.
+     * @throws LoginException Invalid session.
+     * @throws TemplateException Failure to add or update template. 
+     */
+    default ObjectDataTemplateIdentifier saveTemplate(ObjectDataTemplateIdentifier templateId, 
+            String templateXml, SessionIdentifier sessionId) 
+            throws LoginException, TemplateException {
+        if (templateId == null) {
+            return addTemplate(templateXml, sessionId);
+        }
+        updateTemplate(templateId, templateXml, sessionId);
+        return templateId;
+    }
     
     /**
      * Deletes a template from the system.
